On launches that qualify for an in-app review, onCreate does all the review request work before it sets any window content. Past 50 stored launches that is every start, so the most frequent users always pay for it. The screen should come up first and the review be asked for shortly afterwards, or not at all if the activity is already closing. Which launches qualify must not change.

Startup is the one path here that every user waits for, and onCreate orders it badly. When shouldShowReviewDialog is true, the whole review block runs inline, from looking up the application context to attaching ReviewFlowListener, and only then does the method start on the ComposeLambda that becomes the window content. Nothing in the content depends on the review, and the result arrives through a listener anyway, so the user gains nothing from that order. Setting up the review service probably involves package lookups too, which would make it more than a few cheap allocations, though I have not measured it.

The launch rule makes this worse than it first looks. The counts 3, 5 and 10 are one-off cases, but timesOpened > 50 holds for good once it is reached. With a stored count of 51, the present code does the full request on the main thread before any content exists, and does so again at 52, 53 and onwards. With the new lines, 51 still qualifies, but onCreate only queues a Runnable on the decor view and goes straight on to the content. A count of 4 requests nothing today and queues nothing afterwards.

I keep the block where it is and turn it into a Runnable, posted through the decor view. A view that is not yet attached holds posted work until it is, so the request cannot run before the window has gone through its first layout pass. Simply moving the block to the end of onCreate would put the content first in the code but would still hold up the first frame, because nothing is drawn until onCreate returns. A background thread would take the work off the main thread altogether, but the listener receives this activity, and I would have to establish first that the review classes tolerate being called from there. Posting keeps everything on the main thread, as now. The count is still read in onCreate, which matters because the splash condition waits for the view model to be initialised.

Deferring opens a small gap in which the activity can finish or be destroyed before the Runnable gets its turn. Asking for a review on behalf of a screen that is going away is wasted work, so the Runnable returns early in that case. If the window never gets attached, the request is never made, which I think is right for the same reason. The file's header comment describes the request as part of the onCreate sequence, so it has to say that the request is queued.

A test should pin down that with a count of 51 no request has been made when onCreate returns, that exactly one is made once the window is attached and the main looper has drained, and that none is made if the activity is finishing by then. A count of 4 should never produce one. Any existing test that expects the request straight after onCreate would need to let the looper run first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen when the activity is created. It installs a splash screen kept up by a
  * condition and launches a setup task on the IO dispatcher. On certain launch counts, read from
- * the lazily created HomeViewModel, it requests an in-app review from the Play Store service.
- * Finally it sets a Compose hierarchy as the window content. The review request is asynchronous:
+ * the lazily created HomeViewModel, it queues a request for an in-app review from the Play Store
+ * service, which runs only after the window is attached. Finally it sets a Compose hierarchy as
+ * the window content. The review request is asynchronous:
  * either an already-failed task or a connector-backed task ends up with ReviewFlowListener
  * attached.
  */
@@ -117,7 +118,14 @@
         // Stored counts start at 0, so the fourth launch reads 3 and qualifies, as do the sixth
         // and eleventh launches. Once the count passes 50, every launch qualifies.
         boolean shouldShowReviewDialog = timesOpened == 3 || timesOpened == 5 || timesOpened == 10 || timesOpened > 50;
-        if (shouldShowReviewDialog) {
+        // The first frame needs nothing from the review request, so the work is only defined here
+        // and queued below instead of holding up the window content.
+        Runnable reviewRequest = () -> {
+            // The activity may be on its way out by the time this runs; a review prompt would have
+            // no screen to appear on.
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
             Context applicationContext = this.getApplicationContext().getApplicationContext();
             // Falls back to the activity's own application context when the nested lookup yields
             // null.
@@ -172,6 +180,11 @@
             flow.addListener(
                     new ReviewFlowListener(reviewManager, this)
             );
+        };
+        if (shouldShowReviewDialog) {
+            // The decor view is not attached yet, so it holds the request until the window has
+            // gone through its first layout pass.
+            this.getWindow().getDecorView().post(reviewRequest);
         }
 
         // One lambda serves both the new-view branch and the reuse branch below.
